The bind method of the profile parent binding repeats the same three-step lookup for each of its eight views: store the id in a shared variable, look the view up, and break out of a labelled block if it is missing. The error is then reported after the block, away from the lookup that failed. This makes bind long and hard to check, and adding a view means copying the pattern again. The goal is a bind that reads as one lookup per view. Behaviour must not change: lookup order, the exception type and message, and the root cast all stay the same.

Today bind declares a local `int id` and opens a labelled block, `missingId`. For each of the eight required views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all eight are found, it casts the root to `ConstraintLayout` and returns a new binding from inside the block. If any is missing, control falls out of the block to two lines that turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The block works only because `id` is kept in sync with the lookup that is about to run. That is an invariant the reader has to check eight times. The error path sits at the bottom of the method, cut off from the condition that reaches it. Every view costs five lines of near-identical code, and a view added later has to repeat the assignment, the lookup and the null check exactly. Forgetting to update `id` would make the exception name the wrong view without any compiler warning.

The duplicated part is "find this id under the root, or fail naming it". I want that as one small private static generic method on the class, `requireView(rootView, id)`. It calls `findChildViewById`, and if the result is null it builds the same message from the same resource name and throws the same `NullPointerException`. Otherwise it returns the view. bind then becomes eight one-line assignments followed by the existing cast and constructor call. The shared `id` variable goes away, and so does the labelled block.

I considered a table of ids looped over into an array, but the fields have seven different static types. A loop would need unchecked casts back out of a `View[]`, which is worse than what exists now. Passing a `Class` token to check types explicitly would add behaviour the current code does not have. The generic helper keeps each call site typed by the variable it assigns to. That is how the current lookups already get their types from `findChildViewById`.

Type checking needs some care, because the file has a comment that relies on it. `findChildViewById` is generic in `T extends View`, so the cast to the concrete type happens where the result is assigned in bind. With the helper also generic in `T`, its `T` is erased inside it as well. The checked cast still happens at the assignment in bind, one lookup at a time and in the same order. If `parentInputLayout` were declared with some other class, the `ClassCastException` would still be thrown at that lookup, before `toolbar` is searched for. The comment above that lookup names "the cast made by findChildViewById". That was loose before and is wrong now, so I reword it to say the cast is made when the looked-up view is assigned.

The order of lookups is kept exactly: button, switchControl, parentContentLayout, parentInputText, parentInputLayout, toolbar, titleView, subtitleView. The helper throws at the first missing view, so the later views are never looked up. The old `break` had the same effect. The header comment says bind "resolves eight ids in order and builds the object only when all are found; the first missing id is named in a NullPointerException". That stays true, so it needs no change.

Take the example the file already documents: a layout where only the toolbar is missing. Today the first five lookups return views and `id` becomes `R.id.toolbar`. The sixth lookup returns null and breaks out. The method then throws with "Missing required view with ID: " plus the resource name of `R.id.toolbar`, probably of the form package:id/toolbar. titleView and subtitleView are never searched for. With the new code, the first five `requireView` calls return their views, and the sixth finds null and throws the same exception with the same message. No later call runs. I move the example comment above the lookups and reword "breaks with id at R.id.toolbar" to "throws naming R.id.toolbar".

A second example is a layout where every view is present. Today all eight checks pass and the method reaches `new FragmentProfileParentBinding((ConstraintLayout) rootView, ...)` inside the block. With the new code, all eight helper calls return non-null views and the same constructor call runs with the same arguments in the same order. If the root were not a `ConstraintLayout`, the `ClassCastException` would still come only after all eight lookups succeeded, exactly as now. I keep that cast and its comment where they are.

One observable difference is the stack trace. The `NullPointerException` is now thrown from `requireView` rather than directly from bind, so there is one extra frame on top. The exception type and message are unchanged, and bind still appears in the trace. Callers inflate the binding with `FragmentProfileParentBinding.inflate(inflater)` in the profile parent fragment and do not catch this exception. They just need the binding or a crash naming the missing view, which is what they still get.

The helper's null check keeps the `NonNull` contract of the fields intact. Each value passed to the private constructor has been checked before it gets there. That matches the constructor comment that every field is set from a view that was found. I annotate the helper's return with `@NonNull`, which is accurate since it never returns null. I make it private so the class's public methods stay `getRoot`, the two `inflate` overloads and bind. No other file can start depending on it.

Nothing else in the file needs to change. The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it. The fields, constructor and `getRoot` are untouched. No imports are added, because `View`, `ViewBindings`, `NonNull` and the view classes are all imported already. The comment about the parent prefix on the three ids stays beside those lookups, since it explains why `parentContentLayout` feeds `contentLayout`.

A test should pin down the equivalence. Binding a complete layout should yield a binding whose eight fields are the views with the listed ids. Binding a layout missing only the toolbar should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the toolbar's resource name. A layout missing several views should name only the first missing one in lookup order; with button and toolbar both absent, the message names button. A layout with a different class under parentInputLayout should throw `ClassCastException`, and a non-ConstraintLayout root with all children present should also throw `ClassCastException`.

The result is shorter, and each line in bind states one requirement. Adding a view means adding one typed call in the right position. The failing id can no longer drift out of step with the view being checked, because the id is passed straight to the check that reports it.

@@ -104,67 +104,37 @@
 
   @NonNull
   public static FragmentProfileParentBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the error path can name whichever one failed.
-    int id;
-    missingId: {
-      id = R.id.button;
-      LormelorButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+    // Example: with only the toolbar absent, the first five lookups pass, the sixth throws naming
+    // R.id.toolbar, and titleView and subtitleView are never looked up.
+    LormelorButton button = requireView(rootView, R.id.button);
+    SwitchMaterial switchControl = requireView(rootView, R.id.switchControl);
+    // This id and the next two carry a parent prefix in the layout that the field names drop.
+    LinearLayout contentLayout = requireView(rootView, R.id.parentContentLayout);
+    TextInputEditText inputText = requireView(rootView, R.id.parentInputText);
+    // This is typed as LormelorTextInputLayout. If the layout declares a different class under this
+    // id, the cast made when the looked-up view is assigned fails.
+    LormelorTextInputLayout inputLayout = requireView(rootView, R.id.parentInputLayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    TextView subtitleView = requireView(rootView, R.id.subtitleView);
 
-      id = R.id.switchControl;
-      SwitchMaterial switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentProfileParentBinding((ConstraintLayout) rootView, button, switchControl,
+        contentLayout, inputText, inputLayout, toolbar, titleView, subtitleView);
+  }
 
-      // This id and the next two carry a parent prefix in the layout that the field names drop.
-      id = R.id.parentContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.parentInputText;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.parentInputLayout;
-      // This is typed as LormelorTextInputLayout. If the layout declares a different class under this
-      // id, the cast made by findChildViewById fails.
-      LormelorTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentProfileParentBinding((ConstraintLayout) rootView, button, switchControl,
-          contentLayout, inputText, inputLayout, toolbar, titleView, subtitleView);
+  /**
+   * Looks up a required child of rootView and, when it is absent, throws a NullPointerException
+   * naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with only the toolbar absent, the first five lookups pass, the sixth breaks with id
-    // at R.id.toolbar, and titleView and subtitleView are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
